Mail-list sync callbacks are meant to be held back until the local push observer is ready. If the sync thread is interrupted while it waits, though, the callback carries on without an observer and is silently lost, and so is every later one until the observer is ready. The user can miss a push for new mail, or the observer can see a sync finish that it never saw start.

Callbacks should wait for the observer even across an interrupt, so an interrupted thread now stays blocked until then, with its interrupt status still set afterwards. A callback must also not crash if the observer is replaced while it is being delivered.

The whole point of this wrapper is in its header comment: callbacks are held back until the push observer is ready, because that observer can only be built after the sync has started. So the promise to the sync side is "call me whenever you like, I pass it on when I can". I want to check whether the waiting code really keeps that promise in every case, and it does not.

Each callback calls awaitLatch and then looks at the observer field. awaitLatch calls latch.await() and, on InterruptedException, sets the interrupt flag again and returns normally. It returns nothing that tells the caller which of the two happened. The callback therefore treats "the latch opened" and "the wait was cut short" as the same thing.

In the second case the observer has usually not been stored yet, so the field is null. The null check exists for a legitimate reason, namely that initObserver may decide to build nothing, and it swallows the event without a trace. A null that means "not yet" is read as a null that means "never", and that confusion is the root of the bug.

It gets worse after the first interrupt. CountDownLatch.await checks the interrupt status on entry and throws straight away if it is set. Since awaitLatch restores the flag, every following callback on that thread also falls through at once. One interrupt early in a sync thus turns off the waiting for all the callbacks that come after it on that thread.

Take a thread that is interrupted while it blocks in onItemInserted(item, where), with the observer still being built. Today await throws, the flag goes back on, observer is null, the condition is false and the method returns. The item is gone, and when the adapter is stored a moment later nothing tells it about that mail.

A longer example shows an inconsistent sequence. Suppose the interrupt lands in onSyncStarted, then onItemInserted arrives, and the observer is stored just before onSyncFinished. Under the present lines the observer receives only onSyncFinished: no start and no item. With a wait that survives the interrupt, onSyncStarted blocks until the observer is there, and the observer receives the start, the item and the finish in that order.

There is a second, smaller hole in the same lines. Each callback reads the volatile field twice, once for the null check and once for the call. Volatile makes each read fresh, which here means the two reads may differ. If the observer is initialised again at that moment and the result is nothing, the check sees an object and the call hits null, so the callback throws a NullPointerException. It probably takes a repeated initialisation to get there, but the fix comes for free with the main one.

The fix I settle on is to make the wait itself return what the callback needs. A private awaitObserver loops around latch.await(), remembers in a local boolean that an interrupt came in, and returns the field only after await has completed normally. A finally block then sets the interrupt flag again if needed. Each callback keeps the result in a local called target, checks that for null and calls it. Null now has one meaning only: the latch is open and there is no observer.

The loop must not restore the flag inside the catch. If it did, the next await would throw on entry and the thread would spin instead of sleeping. Because await clears the status when it throws, leaving it cleared until the end lets the second pass really park. Restoring it before the method returns means the forwarded call runs with the flag set, which is also what happens today when the observer is already there.

I consider queuing the events of an interrupted thread and replaying them once the observer is stored. That would let the thread leave early, but it needs a lock around the queue, a rule for events that arrive during the replay, and it would move delivery onto the thread that runs initObserver. That is a lot of machinery for a class that is otherwise just a latch and a forwarder. Throwing out of the callback is no better: the sync would have to handle a failure it has never had to expect, and the event would still be lost.

The cost of waiting on is that an interrupt no longer frees a blocked sync thread. The wait has no timeout even now, so an uninterrupted thread already depends on initObserver being run, and the header comment says the latch opens in a finally block even when building fails. What still has to be checked is that a cancelled sync does not skip initObserver altogether, because such a thread would now stay blocked where it used to slip through.

The cases that work today should stay as they are. With the latch open and no interrupt, the first await returns at once and the loop runs a single pass. With the latch open and the flag already set, the first await throws, the second returns, and the flag is put back. When no adapter is wanted, target is null and the callback does nothing. SyncCommandRequestInitiatedBuilder calls storeObserver right after constructing the wrapper and returns its result, so it does not go through the waiting callbacks at all.

Two comments need to follow the behaviour. The header says that each callback blocks on the latch, and it should now say that an interrupt does not end that wait. The remark in onItemChanged about blocking with no timeout should say the same, since that is where a reader first learns what calling these methods costs. The old comment in the try block, that the callers carry on after an interruption, becomes false and goes away with the code it describes.

A test should start a thread that calls onItemInserted before the observer exists, interrupt it, and assert that it is still waiting. Then it should let the observer be stored and assert that the item arrives exactly once and that the thread's interrupt status is set afterwards. A second test should interrupt during onSyncStarted and check that start, item and finish arrive in order. A third should initialise to no observer with the flag set and check that the callback returns quietly with the flag intact.

@@ -1,11 +1,11 @@
 /*
  * Holds back mail-list sync callbacks until the local push observer is ready, since that observer
  * can only be built after the sync has started. Each callback first blocks on a one-shot latch,
- * then forwards to the stored observer if there is one. initObserver, meant for a worker thread,
- * builds either a local push notifier adapter or nothing, stores it in a volatile field and opens
- * the latch in a finally block, so waiting callbacks resume even when building fails. No adapter
- * is built when the folder is filtered, the sync was started manually or the configuration allows
- * zero local pushes.
+ * waiting on through any interrupt of its thread, then forwards to the stored observer if there is
+ * one. initObserver, meant for a worker thread, builds either a local push notifier adapter or
+ * nothing, stores it in a volatile field and opens the latch in a finally block, so waiting
+ * callbacks resume even when building fails. No adapter is built when the folder is filtered, the
+ * sync was started manually or the configuration allows zero local pushes.
  */
 package ru.pelraro.logic.sync;
 
@@ -57,43 +57,43 @@
 
     @Override
     public void onItemChanged(MailListItem<String> itemBeforeAction, MailListItem<String> itemAfterAction) {
-        // Until initObserver has run, this blocks the calling thread with no timeout, and the same
-        // holds for every callback below.
-        awaitLatch();
-        if (observer != null) {
-            observer.onItemChanged(itemBeforeAction, itemAfterAction);
+        // Until initObserver has run, this blocks the calling thread with no timeout, and an
+        // interrupt does not end the wait. The same holds for every callback below.
+        SyncObserver<MailListItem<String>> target = awaitObserver();
+        if (target != null) {
+            target.onItemChanged(itemBeforeAction, itemAfterAction);
         }
     }
 
     @Override
     public void onItemDeleted(MailListItem<String> beforeDeletion) {
-        awaitLatch();
-        if (observer != null) {
-            observer.onItemDeleted(beforeDeletion);
+        SyncObserver<MailListItem<String>> target = awaitObserver();
+        if (target != null) {
+            target.onItemDeleted(beforeDeletion);
         }
     }
 
     @Override
     public void onItemInserted(MailListItem<String> item, InsertPosition where) {
-        awaitLatch();
-        if (observer != null) {
-            observer.onItemInserted(item, where);
+        SyncObserver<MailListItem<String>> target = awaitObserver();
+        if (target != null) {
+            target.onItemInserted(item, where);
         }
     }
 
     @Override
     public void onSyncFinished() {
-        awaitLatch();
-        if (observer != null) {
-            observer.onSyncFinished();
+        SyncObserver<MailListItem<String>> target = awaitObserver();
+        if (target != null) {
+            target.onSyncFinished();
         }
     }
 
     @Override
     public void onSyncStarted() {
-        awaitLatch();
-        if (observer != null) {
-            observer.onSyncStarted();
+        SyncObserver<MailListItem<String>> target = awaitObserver();
+        if (target != null) {
+            target.onSyncStarted();
         }
     }
 
@@ -107,13 +107,31 @@
         return storeObserver(filterFetcher);
     }
 
-    // Blocks until the wrapped observer is available
-    private void awaitLatch() {
+    /**
+     * Blocks until the latch is open and returns the observer stored by then. Null means that there
+     * is no observer to forward to, never that the wait was cut short: an interrupt is remembered
+     * and the wait goes on, since leaving early would lose the callback.
+     *
+     * The field is read once here, so callers must check and use the returned value. A later
+     * initObserver call may replace the field between two reads.
+     */
+    private SyncObserver<MailListItem<String>> awaitObserver() {
+        boolean interrupted = false;
         try {
-            // On interruption the interrupt flag is restored and the callers carry on.
-            latch.await();
-        } catch (InterruptedException ignored) {
-            Thread.currentThread().interrupt();
+            while (true) {
+                try {
+                    latch.await();
+                    return observer;
+                } catch (InterruptedException ignored) {
+                    // The flag is cleared at this point. Restoring it here would make the next
+                    // await throw at once, so that is left to the finally block.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
